When the request for a poste's details fails, the screen keeps its header, an error message is reported, and the list below stays empty. The user then has no way to ask for the details again without leaving the screen and coming back. A failed load should leave a visible message in the details area saying the details could not be loaded and that tapping it retries. Tapping it should start a fresh request with the usual loading overlay. The "no details" case after a successful empty answer should stay as it is and not be tappable.

The details of a poste are requested once per `onStart`, through `getDetails`. It adds a `LoadingView` overlay and calls `AccountManager.getSavingsPosteDetails` with the raw account number, the poste's `codeNature` and its currency code. On success the overlay closes. A null result shows "Pas de détails" in `noContentTextView`, and a real result is turned into rows by `loadData`. On failure the overlay closes and the error goes to the hosting activity's error manager, and that is all. `noContentTextView` is not touched and nothing else is left behind, so there is no way to act on the failure.

The gap is therefore a missing retry on the screen itself. The only code path that calls `getDetails` again is `onStart`, so the user has to leave the fragment or background the app to reload. The fragment already has a place meant for "nothing to show here" messages: `noContentTextView`, which the success branch looks up from the view. Reusing it for a retry prompt fits the screen's layout and needs no new view.

My plan has four parts. A French constant holds the retry wording, in the same style as the existing "Pas de détails" text. A small private helper shows or hides that message. `getDetails` hides the message before it starts a request. The failure callback shows the message after it reports the error. In `onCreateView` I attach a click listener to `noContentTextView` that calls `getDetails`, and I immediately set the view non-clickable. I do this because `setOnClickListener` makes a view clickable as a side effect, and I want taps to do nothing unless a retry is on offer.

I use the view's clickable state as the on/off switch rather than a separate boolean field, because then the state lives with the view it describes. A non-clickable view never delivers a tap to its listener. The helper sets clickable to the same value as visibility: clickable when the retry message is shown, not clickable when it is hidden. When the success callback later shows "Pas de détails", it only changes text and visibility. The view stays non-clickable from the hide that `getDetails` did at the start of that request, so tapping the empty-result message does nothing, as the task asks.

I considered attaching the listener inside the failure callback and clearing it elsewhere. But `setOnClickListener(null)` does not reset clickability, so I would still need to manage the clickable flag. Setting the listener once per view in `onCreateView` is simpler, and it matches the way the back button's listener is wired there. It also follows the fragment's existing rule that each new view gets its own adapter and listeners.

The helper has to cope with a missing view, in the same situations the callbacks already guard against. If `getView()` is null it returns without doing anything. In the failure callback I call it outside the `getActivity() != null` check. That way the retry message appears whenever the view still exists, even if the error could not be forwarded to the activity. The helper's own view check covers the case where the response arrives after the view is gone.

Repeated taps could start overlapping requests, and the design rules that out. The first tap calls `getDetails`, and its first action is `showRetryMessage(false)`, which hides the view and makes it non-clickable before any second tap can land. A retry therefore never runs alongside the request it started. If that retry fails again, the failure callback shows the message again and the user can tap once more. If it succeeds, the message stays hidden and the list fills as usual, or "Pas de détails" appears for a null result.

For example, suppose the first request fails. Today the loading overlay closes, an error message is added, and the area under the header stays blank until the fragment is restarted. With the change, the same failure also shows "Impossible de charger les détails. Touchez pour réessayer." in `noContentTextView`, and the view becomes tappable. One tap hides the message, adds a new `LoadingView` and sends the same `getSavingsPosteDetails` call with the same account number, `codeNature` and currency code. If that call returns a populated `SavingsPosteDetails`, `noContentTextView` is set to `GONE` by the existing success branch and `loadData` fills the adapter.

In a second example, the request succeeds with a null result. Under the current code and under the new code alike, the text becomes "Pas de détails" and is visible. Because `getDetails` made the view non-clickable before the request, tapping it does nothing. This is right, since a successful empty answer will not change by asking again immediately.

One case keeps the current look. If `onStart` refetches after an earlier successful load and that refetch fails, the adapter still holds the old rows, because only `loadData` clears it. The retry message now appears next to those rows. I leave the rows in place, because clearing them on failure would be a separate behaviour change and the task does not ask for it. The restart path via `onStart` also stays unchanged. It calls `getDetails`, which now also hides any stale retry message before requesting.

Nothing outside the fragment changes. `newInstance` and its argument keys stay the same, so the two callers that build the fragment from a poste keep getting the same fragment. The request parameters, the error-manager call, the row-building order in `loadData` and the adapter are untouched. The only new visible behaviour is the retry prompt after a failure and what happens when it is tapped.

A test should pin down several things. After a failure callback with the view present, `noContentTextView` is visible, shows the retry text and is clickable. Performing a click while it is in that state triggers exactly one new `getSavingsPosteDetails` call, and leaves the view hidden and non-clickable until the result arrives. A click when the view shows "Pas de détails", or before any request has failed, must trigger no request. A failure that arrives after the view is destroyed must not throw.

@@ -57,6 +57,10 @@
      * Displayed account number key
      */
     public static String KEY_ACCOUNT_DISPLAY_NUMBER = "displayAccountNumber";
+    /**
+     * Message shown after a failed details request, tapping it sends the request again
+     */
+    private static final String RETRY_MESSAGE = "Impossible de charger les détails. Touchez pour réessayer.";
 
     // Account number
     private String accountNumber;
@@ -154,6 +158,18 @@
         // the same pattern loadData uses for every amount row.
         amountTextView.setText(SommeNumberFormat.formatMoney(poste.solde.valeur) + " " + poste.solde.monnaie.symbole);
 
+        // No content message, which doubles as a retry button after a failed request
+        final AppCompatTextView noContentTextView = v.findViewById(R.id.noContentTextView);
+        noContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is clickable only while the retry message is shown
+                getDetails();
+            }
+        });
+        // setOnClickListener makes the view clickable, so taps are disabled until a request fails
+        noContentTextView.setClickable(false);
+
         return v;
     }
 
@@ -175,6 +191,10 @@
      * Get poste details
      */
     private void getDetails() {
+        // A new request replaces any retry message left by a previous failure, and disables taps
+        // until this request fails in turn
+        showRetryMessage(false);
+
         // Init LoadingView and add it as a child of main view
         final LoadingView loadingView = new LoadingView(getActivity());
         // Before the view exists, or after it is destroyed, getView is null; the overlay is then
@@ -226,9 +246,35 @@
                 if (getActivity() != null) {
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(breError);
                 }
+
+                // Offer to send the request again
+                showRetryMessage(true);
             }
         });
 
+    }
+
+    /**
+     * Show or hide the retry message, which can be tapped only while it is shown
+     */
+    private void showRetryMessage(boolean visible) {
+        // The request can end after the fragment has lost its view
+        if (getView() == null) {
+            return;
+        }
+
+        AppCompatTextView noContentTextView = getView().findViewById(R.id.noContentTextView);
+
+        if (visible) {
+            noContentTextView.setText(RETRY_MESSAGE);
+            noContentTextView.setVisibility(View.VISIBLE);
+        } else {
+            noContentTextView.setVisibility(View.GONE);
+        }
+
+        // The "no details" message shown on success stays non-clickable, since it is set only
+        // after this method disabled taps
+        noContentTextView.setClickable(visible);
     }
 
     /**
